The native ad row built by the ad-view variant never marks itself as advertising, and none of its text is bounded. A long headline or description wraps onto as many lines as it needs and makes the row grow. The call-to-action label can wrap and sits directly against the text column. Icons that are not square leave gaps inside their square slot. The row should carry a fixed "Ad" label beside the headline. The headline should be held to one line, the description to two, and the button label to one, with cut-off text ending in an ellipsis. The button needs some space before it, and the icon should fill its square. The views registered with the ad view must stay exactly as they are today.

Variant 1 builds a NativeAdView around one horizontal LinearLayout. The row holds a square ImageView, a vertical text column with a headline and a body TextView, and a TextView that serves as the call-to-action button. Each spacing, radius and icon size is a raw number passed through the function in `first`, and each color comes from the Palette in `second`. At the end, the headline, body, icon and call-to-action views are registered with the ad view while still empty. Some other part of the app fills them later.

The first gap is that nothing in this layout says the unit is an ad. The headline and body hold whatever copy the advertiser supplies, so an ad placed inside a list of regular items looks like one more item. A small fixed "Ad" label is the usual way to mark such a unit. Its text never changes, so it can be created here once and left out of the ad view's asset registration.

The second gap is overflow. The text column already gets width 0 and weight 1, so it takes whatever horizontal space the icon and button leave. The headline and body have no line limits, though. An 80-character headline at 14sp in that narrow column wraps onto three or four lines, and the row's height follows it. The same happens to the body. The call-to-action TextView also has no line limit. It is added with default params, which in a horizontal LinearLayout means wrap content on both axes and no margin, so it sits flush against the text column.

The icon is only given square layout params. An ImageView's default scale type is FIT_CENTER, so a wide logo is drawn letterboxed with empty bands above and below. CENTER_CROP fills the square instead.

The construction code is also hard to change as it stands. Every size appears as `((Number) ((UnaryFunction) this.first).invoke(n)).intValue()`, and the row background and the button background are each built with the same three lines of GradientDrawable setup. The badge needs both kinds of setup again. So I first introduce a private `size(int)` helper that does that cast and call, and a static `roundedBackground(int, float)` helper that returns a solid rounded GradientDrawable. I also add a `clampLines(TextView, int)` helper that sets a maximum line count and an end ellipsis. These are private and do not touch any other variant. Their only job is to keep the ad layout readable while it grows.

I considered making the badge part of the text column directly, above the headline. That would cost a whole line of height just to hold two letters. Putting it on the headline's line is cheaper. That needs a small horizontal LinearLayout, vertically centered like the outer row, holding the badge and then the headline.

Inside that row the headline gets width 0 and weight 1, plus a start margin taken from mapping 6. This matters for the ellipsis. With wrap-content width, a long headline would measure as wide as the whole row, and the single-line limit would cut it against the badge's space in odd ways. With weight, the headline gets exactly what remains after the badge and ends cleanly. The headline row is added to the vertical text column without explicit params. A vertical LinearLayout's default child params are match-parent width and wrap-content height, so the row spans the column and the weight has a definite width to divide.

The badge uses the accent color for its background and the on-accent color for its text, like the call-to-action button, so it matches the palette the caller passes. It is bold at 10sp, padded by mappings 6 and 2, and rounded by mapping 4. The "Ad" text is a literal. This file has no access to string resources for the ad template, and the label should read the same wherever the template appears.

For the limits, the headline gets one line, the body two, and the button label one, each ending in an ellipsis. The button also gets explicit wrap-content params with a start margin from mapping 8, so it keeps its current size but no longer touches the text. The registration calls stay the same and register the same four views. Code that later fills the headline, body, icon and call to action therefore sees no difference. The only change it might notice is that `getHeadlineView()`'s parent is now the inner row rather than the text column.

The size function now receives raw values it never saw before: 6, 2 and 4 for the badge and the headline margin, and 8 now also feeds the button margin. The ad manager builds this variant from a resource lookup and a color scheme, and that lookup is probably a generic unit conversion. If so, these values work without any change, but I still have to check that it does not special-case the original five numbers. The comment that listed the raw numbers 12, 10, 14, 42 and 8 becomes false, so I extend it to name 6, 4 and 2 as well. I also add a sentence to the `first` field's doc, because that field's function now feeds the badge too. The class header's list of bodies changes to a labelled native ad view.

The order in which the size function is called shifts slightly, since the badge now asks for its sizes before the headline is built. The function is a pure size mapping, so order should not matter. The row still asks for 12, 10, 12, 10 and then 14, and the icon still asks for 42 twice.

Take a concrete case with an identity size function, a headline of 80 characters and a body of 300 characters. Today the row's padding is 12, 10, 12, 10, and both texts wrap fully, so the row might be five or six text lines tall. The button label sits right after the column with no gap. Afterwards the padding is the same, the first line reads "Ad" in a pill followed by the headline up to the available width and then an ellipsis, and the body shows two lines and an ellipsis. The button has an 8-pixel start margin. With a short headline such as "Try it", the only visible differences are the badge, the 6-pixel gap before the headline and the 8-pixel gap before the button.

A test should build the view with an identity size function and a palette, then check several things. The registered headline has max lines 1 and end ellipsize, and its parent row's first child is a TextView reading "Ad". The body has max lines 2. The call-to-action view has max lines 1 and a start margin of 8. The icon's scale type is CENTER_CROP. The test should also record every argument passed to the size function and assert that the set is 12, 10, 14, 42, 8, 6, 4 and 2, so any future size change shows up there.

@@ -1,7 +1,7 @@
 /*
  * One unary function whose body is fixed at construction: the integer picks one of eleven bodies,
  * and the two captured objects supply that body's inputs, cast to whatever types it expects. The
- * bodies cancel posted tasks, build a native ad view, feed a lazy row, release a mutex, set
+ * bodies cancel posted tasks, build a labelled native ad view, feed a lazy row, release a mutex, set
  * navigation options, move lifecycle observers, record changes, shut down a recompose loop,
  * describe text edits and register back callbacks. Each variant must be paired with objects of
  * matching types, because a mismatch shows up only as a ClassCastException when invoke runs.
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,7 +113,8 @@
     public final int variant;
     /**
      * Captured inputs whose meaning and type depend on variant; for example a dispatcher and a
-     * resume task for variant 0, or a size function and a palette for variant 1.
+     * resume task for variant 0, or a size function and a palette for variant 1. That size
+     * function sees every spacing, radius and icon size of the ad layout, including the badge's.
      */
     public final Object first;
     public final Object second;
@@ -142,52 +144,78 @@
                 // column and button sit side by side in one vertically centered row.
                 row.setOrientation(0);
                 row.setGravity(16);
-                // Every size passes through the function in first, which takes the raw numbers 12,
-                // 10, 14, 42 or 8 and must return a Number; the row gets 12 on the sides and 10 on
-                // top and bottom before that mapping.
-                int intValue = ((Number) ((UnaryFunction) this.first).invoke(12)).intValue();
-                row.setPadding(intValue, ((Number) ((UnaryFunction) this.first).invoke(10)).intValue(), ((Number) ((UnaryFunction) this.first).invoke(12)).intValue(), ((Number) ((UnaryFunction) this.first).invoke(10)).intValue());
-                GradientDrawable rowBackground = new GradientDrawable();
+                // Every size passes through size(), which hands the raw numbers 12, 10, 14, 42, 8,
+                // 6, 4 or 2 to the function in first and expects a Number back; the row gets 12 on
+                // the sides and 10 on top and bottom before that mapping.
+                row.setPadding(size(12), size(10), size(12), size(10));
                 Palette palette = (Palette) this.second;
-                rowBackground.setColor(ColorConversions.toArgb(palette.containerColor));
-                rowBackground.setCornerRadius(((Number) ((UnaryFunction) this.first).invoke(14)).intValue());
-                row.setBackground(rowBackground);
+                row.setBackground(roundedBackground(ColorConversions.toArgb(palette.containerColor), size(14)));
                 ImageView icon = new ImageView(context);
-                // The icon is square, with both sides taken from mapping 42.
-                icon.setLayoutParams(new LinearLayout.LayoutParams(((Number) ((UnaryFunction) this.first).invoke(42)).intValue(), ((Number) ((UnaryFunction) this.first).invoke(42)).intValue()));
+                // The icon is square, with both sides taken from mapping 42; center crop fills that
+                // square instead of leaving empty bands around icons whose sides differ.
+                icon.setLayoutParams(new LinearLayout.LayoutParams(size(42), size(42)));
+                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout textColumn = new LinearLayout(context);
                 textColumn.setOrientation(1);
                 // Width 0 with weight 1 and WRAP_CONTENT height lets the text column fill all
                 // space left between the icon and the button.
                 LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                columnParams.setMarginStart(((Number) ((UnaryFunction) this.first).invoke(12)).intValue());
+                columnParams.setMarginStart(size(12));
                 textColumn.setLayoutParams(columnParams);
+                // The headline shares its line with a small "Ad" badge so the unit is always
+                // marked as advertising, whatever headline the ad later supplies.
+                LinearLayout headlineRow = new LinearLayout(context);
+                headlineRow.setOrientation(0);
+                headlineRow.setGravity(16);
+                TextView badge = new TextView(context);
+                badge.setText("Ad");
+                badge.setTextSize(10.0f);
+                badge.setTextColor(ColorConversions.toArgb(palette.onAccentColor));
+                badge.setTypeface(null, 1);
+                badge.setMaxLines(1);
+                badge.setPadding(size(6), size(2), size(6), size(2));
+                badge.setBackground(roundedBackground(ColorConversions.toArgb(palette.accentColor), size(4)));
                 TextView headline = new TextView(context);
                 headline.setTextSize(14.0f);
                 headline.setTextColor(ColorConversions.toArgb(palette.titleColor));
                 // Style 1 makes the headline bold.
                 headline.setTypeface(null, 1);
+                // Width 0 with weight 1 keeps the headline beside the badge and lets it end in an
+                // ellipsis after one line instead of wrapping and making the row taller.
+                LinearLayout.LayoutParams headlineParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+                headlineParams.setMarginStart(size(6));
+                headline.setLayoutParams(headlineParams);
+                clampLines(headline, 1);
                 TextView body = new TextView(context);
                 body.setTextSize(12.0f);
                 body.setTextColor(ColorConversions.toArgb(palette.subtitleColor));
+                // Two lines of body copy at most, so a long description grows the row by no more
+                // than those two lines.
+                clampLines(body, 2);
                 TextView callToAction = new TextView(context);
                 // Gravity 17 centers the button label both horizontally and vertically.
                 callToAction.setGravity(17);
                 callToAction.setTextColor(ColorConversions.toArgb(palette.onAccentColor));
                 callToAction.setTextSize(12.0f);
-                callToAction.setPadding(((Number) ((UnaryFunction) this.first).invoke(14)).intValue(), ((Number) ((UnaryFunction) this.first).invoke(8)).intValue(), ((Number) ((UnaryFunction) this.first).invoke(14)).intValue(), ((Number) ((UnaryFunction) this.first).invoke(8)).intValue());
-                GradientDrawable buttonBackground = new GradientDrawable();
-                buttonBackground.setColor(ColorConversions.toArgb(palette.accentColor));
-                buttonBackground.setCornerRadius(((Number) ((UnaryFunction) this.first).invoke(10)).intValue());
-                callToAction.setBackground(buttonBackground);
-                textColumn.addView(headline);
+                callToAction.setPadding(size(14), size(8), size(14), size(8));
+                callToAction.setBackground(roundedBackground(ColorConversions.toArgb(palette.accentColor), size(10)));
+                // The button label stays on one line, and a start margin of mapping 8 keeps it
+                // apart from the text column beside it; its size is still wrap content.
+                clampLines(callToAction, 1);
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
+                buttonParams.setMarginStart(size(8));
+                callToAction.setLayoutParams(buttonParams);
+                headlineRow.addView(badge);
+                headlineRow.addView(headline);
+                textColumn.addView(headlineRow);
                 textColumn.addView(body);
                 row.addView(icon);
                 row.addView(textColumn);
                 row.addView(callToAction);
                 adView.addView(row);
                 // Registering the child views tells the ad view which one is the headline, body,
-                // icon and call to action; at this point they hold no content.
+                // icon and call to action; at this point they hold no content. The badge is not
+                // registered, since its text is fixed and no ad asset replaces it.
                 adView.setHeadlineView(headline);
                 adView.setBodyView(body);
                 adView.setIconView(icon);
@@ -385,4 +413,31 @@
                 return new DisposeAction(6, host, effect);
         }
     }
+
+    /**
+     * Maps a raw size through the function in first and returns it as whole pixels; only the ad
+     * view body calls this, where first is the size function.
+     */
+    private int size(int raw) {
+        return ((Number) ((UnaryFunction) this.first).invoke(raw)).intValue();
+    }
+
+    /**
+     * A solid rounded rectangle, used behind the row, the ad badge and the call-to-action button.
+     */
+    private static GradientDrawable roundedBackground(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /**
+     * Caps a text view at maxLines and ends cut-off text with an ellipsis, so long ad copy cannot
+     * stretch the row.
+     */
+    private static void clampLines(TextView view, int maxLines) {
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
